Tapping the title bar's title on the web page screen does nothing today, so a reader far down a long article has to swipe all the way back to see the beginning. Tapping the title should smoothly scroll the page to the top. Tapping it again while at the top should return the reader to the place they left, so that checking the start of an article does not cost them their position. A remembered place must not carry over to another page or survive a reload, and touching the page should stop the movement at once.

The title bar already delivers title taps to this activity, but onTitleClick has an empty body, so every tap is dropped. The only way back to the start of a page is to swipe. The recipe, guide and body-fat knowledge screens open this activity with an HTML string and a title. Those articles are probably long enough to fill several screens, so a shortcut to the top is useful here.

Scrolling to the top alone would solve only half of the problem. A reader who jumps up to check an ingredient or a definition usually wants to continue where they stopped, and would then have to search for that place by hand. I therefore want the title to work as a toggle: the first tap goes up and remembers the offset, and a tap at the top goes back down to it.

The state this needs is small. mReturnScrollY holds the remembered offset in pixels, and 0 means that there is none. The value 0 is safe as the marker, because onTitleClick stores an offset only when scrollY is greater than 0. A nullable Int would express the same thing with an extra check and no gain.

Take a reader at scrollY 5200. At present a title tap leaves scrollY at 5200, and so does any further tap. With the new onTitleClick, the first tap stores 5200 in mReturnScrollY and animates scrollY from 5200 to 0. The second tap finds scrollY at 0 and mReturnScrollY at 5200, clears the field and animates back to 5200. A third tap starts the same cycle again.

Suppose instead that after the first tap the reader swipes down to 400 and taps the title there. scrollY is greater than 0, so 400 replaces 5200 and the page goes to the top. The most recent place is the one worth keeping, and this rule needs no tracking of manual scrolling. On a freshly opened page both scrollY and mReturnScrollY are 0, so neither branch runs and the tap still does nothing.

For the movement I prefer an ObjectAnimator on the scrollY property to a plain scrollTo. A sudden jump of several screens makes it hard to tell what happened, while a short animation shows the direction. The duration is fixed at 300 milliseconds whatever the distance, so a long article does not make the reader wait. BrowserView probably extends WebView, given the reload call and the client classes nested in it. If it only wrapped a WebView, its own scrollY would stay at 0, so this should be confirmed.

A running animation creates a case of its own. If a quick second tap were handled halfway up, scrollY might be 2600, and that value would overwrite the real reading position of 5200. onTitleClick therefore returns early while mScrollAnimator is running. The cost is that a tap within those 300 milliseconds is ignored, which seems better than losing the place.

The animation must also not fight the reader's finger. I register a touch listener on mBrowserView in initView that cancels the animator on ACTION_DOWN and returns false, so the view still handles the gesture normally. Lint warns about touch listeners that do not call performClick. This listener consumes nothing, so I suppress ClickableViewAccessibility on initView. A view has only one touch listener, so it should be checked that BrowserView does not install its own, although that is unlikely.

A remembered offset belongs to one loaded page, because 5200 in one article means nothing in the next. onPageStarted is the natural place to forget it, since a followed link, a refresh and a retry all normally lead there. It also cancels a running animation, so the old target is not applied to the new page. I do this before the existing try block, because clearing an Int and cancelling an animator need no protection. Jumps to an anchor within the same document probably do not trigger onPageStarted, and keeping the offset is right there because the content has not changed.

The activity can also close while the page is moving. initView gives the browser view a lifecycle owner, so the view is probably torn down together with the activity. Overriding onDestroy to cancel the animator first and then call super keeps further frames from setting scrollY on a view that is finished with. It is a small addition, and it keeps the animator's lifetime within that of the screen.

I considered using onRightClick, which is also empty, but a page's icon tells the reader nothing about scrolling, whereas tapping the title to go to the top is a familiar gesture. I also considered saving positions across launches. That would need a stable key for each HTML string as well as storage, which is far more than this need justifies. One limit remains: if a script shortens the page after the offset is stored, the return target may lie beyond the new end, and I accept that rare case.

A test should set scrollY to 5200, call onTitleClick, let the animation finish and expect 0, then call it again and expect 5200. Another should scroll to 400 between the two taps and check that a later tap at the top returns to 400. A third should call onPageStarted after the first tap and check that the next tap leaves the page at 0. The early return deserves a case with two taps in quick succession, still expecting 5200 as the place to return to. A tap during a fast fling should be tried on a device, because the browser's own scrolling may compete with the animator.

@@ -8,6 +8,8 @@
  */
 package com.hn.shouliao.ui.user
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +74,14 @@
     private var content: String? = ""
     private var from: String? = ""
     private var backJump: String? = ""
+
+    /**
+     * The scroll offset, in pixels, that the last title tap left behind; 0 means that there is no
+     * place to go back to.
+     */
+    private var mReturnScrollY: Int = 0
+    private var mScrollAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.webbrowser_activity
     }
@@ -81,11 +92,19 @@
 
     /**
      * Hands the lifecycle owner to the browser view, and makes this activity the pull-to-refresh
-     * listener, which reloads the page.
-     */
+     * listener, which reloads the page. Touching the page stops a scroll started by a title tap;
+     * the touch itself is never consumed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         mBrowserView?.setLifecycleOwner(this)
         mRefreshLayout?.setOnRefreshListener(this)
+        mBrowserView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mScrollAnimator?.cancel()
+            }
+            false
+        }
     }
 
     /**
@@ -176,7 +195,12 @@
             })
         }
 
+        /**
+         * A remembered scroll offset belongs to the page that was left, so it is dropped here.
+         */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            mScrollAnimator?.cancel()
+            mReturnScrollY = 0
             try {
                 mProgressBar?.visibility = View.VISIBLE
             } catch (e: Throwable) {
@@ -236,7 +260,41 @@
 
     override fun onRightClick(view: View) {}
 
-    override fun onTitleClick(view: View) {}
+    /**
+     * A tap on the title scrolls the page to the top; a tap while at the top goes back to the
+     * place that was left. Taps are ignored while the page is still moving, so that an offset
+     * halfway through the animation is never remembered.
+     */
+    override fun onTitleClick(view: View) {
+        val browserView = mBrowserView ?: return
+        if (mScrollAnimator?.isRunning == true) {
+            return
+        }
+        val currentY = browserView.scrollY
+        if (currentY > 0) {
+            mReturnScrollY = currentY
+            animateScroll(browserView, currentY, 0)
+        } else if (mReturnScrollY > 0) {
+            val targetY = mReturnScrollY
+            mReturnScrollY = 0
+            animateScroll(browserView, currentY, targetY)
+        }
+    }
+
+    private fun animateScroll(browserView: BrowserView, fromY: Int, toY: Int) {
+        mScrollAnimator = ObjectAnimator.ofInt(browserView, "scrollY", fromY, toY).apply {
+            duration = TITLE_SCROLL_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Stops a running title scroll before the screen and its browser view go away.
+     */
+    override fun onDestroy() {
+        mScrollAnimator?.cancel()
+        super.onDestroy()
+    }
 
     @CheckNet
     private fun reload() {
@@ -254,6 +312,9 @@
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_TITLE = "title"
         private const val INTENT_KEY_IN_CONTENT = "content"
+
+        /** Length of the scroll started by a title tap, in milliseconds, whatever the distance. */
+        private const val TITLE_SCROLL_DURATION = 300L
 
         /**
          * An empty or null URL returns without starting anything.
